The exported PDF is hard to read when a record has several buyers or sellers. Co-buyers are run together as one comma-separated text. Sellers are split only for 230600, and even there a long zjh takes more lines than the name beside it, so the second person's name, zjh and lxdh drift apart.

For both templates, each buyer and each seller should start on a line of their own, level across the name, zjh and lxdh columns. No commas should remain between people, and no break should trail the last one. Records with one person per side keep their current wrapping.

The part that matters is the loop in pdfExport that rewrites each record before the template sees it. A record carries three columns per side, name, zjh and lxdh, and when several people share a side each column holds all of them joined by commas. The PDF is only useful if a reader can tell which number belongs to which name, and the present lines do not secure that.

There are two paths. For register_dwdm 230600 the seller columns are split on the comma, each name and zjh entry goes through PdfCreateUtils.zdzfchh (name with 8, zjh with 10), and each entry is followed by a break. The buyer columns on the same path are not split at all: buyername goes in whole with 4, buyerzjh whole with 10, and buyerlxdh is only turned into a string. On the other path nothing is split for either side.

zdzfchh is defined elsewhere. From its arguments and the way its result is mixed with break tags, it probably inserts a break after the given number of characters. I take that as the working assumption for the examples, and it should be checked before relying on exact strings.

Take sellers "A,B", sellerzjh "123456789012345678,876543210987654321" and sellerlxdh "111,222" on the 230600 path. Today sellername becomes "A<br/>B<br/>", while sellerzjh becomes "1234567890<br/>12345678<br/>8765432109<br/>87654321<br/>". B stands on line two, but B's zjh starts on line three, and line two of that column still belongs to A. The split is there, yet the columns do not agree on where a person begins.

The same values on the other path are worse. The name stays "A,B", and the zjh text is cut every 10 characters regardless of the comma: "1234567890", "12345678,8", "7654321098", "7654321". The second number starts with its first digit at the end of the second line. The buyer columns on the 230600 path behave the same way for buyerzjh, since it gets the same treatment.

Copying the existing split loops to the buyers and to the other path is the obvious step, and I decide against it. It would multiply a block that already appears three times and would carry over the drift, because each column is built without knowing how tall the others are. Alignment can only be decided per person across all three columns, so the three have to be laid out together.

So I want one routine that takes a record, a side and three widths. It splits all three columns, and for each person wraps the three entries, finds the tallest, and fills the shorter ones up to that height before the next person starts. With the values above, sellername becomes "A<br/>&#160;<br/>B<br/>&#160;", sellerlxdh becomes "111<br/>&#160;<br/>222<br/>&#160;", and sellerzjh is "1234567890<br/>12345678<br/>8765432109<br/>87654321". Every column is four lines high and B starts on line three in each.

The filler is a non-breaking space rather than a bare break. A break at the very end of a cell normally opens no visible line, so a cell filled with breaks alone could come out shorter than its neighbours, and if the template centres cells vertically the columns would shift against each other again. An explicit blank line keeps the heights equal whichever alignment the template uses. The 230600 template already receives break tags as markup, so an entity should be fine there. The default template probably gets them from zdzfchh too, which is worth confirming in one rendered page.

To measure height I count the breaks in the wrapped text instead of recomputing it from length and width. That way the layout follows whatever zdzfchh really does, for example if it treats wide characters differently. The count accepts the usual spellings of the tag, so it does not depend on the helper writing exactly the form used here.

The widths stay what they are: 4, 10 and unwrapped for 230600 buyers, 8, 10 and unwrapped for 230600 sellers, and 5, 10 and 10 for both sides elsewhere. They presumably match the column widths of the two templates, so I keep them as named settings next to each other and do not touch the numbers. The index and the zl, jzmj, bdcqzh, ybdcqzh and hh handling for 230600 is unrelated and remains, as do zl and bdcqzh on the other path.

A side with a single person must not change its wrapping. There the routine wraps each value once with its width and adds no filler. "A" with 5 is still zdzfchh("A",5). The one difference is that a lone 230600 seller loses the break that is appended today, giving "A" rather than "A<br/>", which is the trailing break the request wants gone. A dangling comma, as in "A,", no longer prints on the other path either, because split drops the empty tail.

Columns of unequal length need a rule. If there are two names but only one lxdh, the number stays beside the first person and the second gets a blank line, which matches the order in the data and invents nothing. An empty entry in the middle, such as "111,,333", keeps its place, so the third person still gets 333. The comma is the only separator the present code knows, so a name that itself contains one would be read as two people, as already happens for sellers under 230600.

A missing seller column currently fails on the direct split call under 230600. In the new layout it counts as no entries: with several people it yields blank lines, and with one person the null is handed on exactly as the buyer columns do now. I am not aiming at that case, and whether the template tolerates a null there still has to be checked. With the split loops gone, nothing here needs Arrays any longer, and the notes about seller-only splitting have to be rewritten because they stop being true.

Tests should pin the cell strings for both register paths: two sellers and two buyers with 18-character zjh values, checking that the number of lines is equal in the three columns and that the second person begins at the same line in each. Beside that I want one person per side, where no filler and no trailing break may appear, two names with one lxdh, and a blank entry in the middle. A rendered page from each template is the final check, since the strings alone do not show how the cells are drawn.

@@ -3,9 +3,10 @@
  * result map or a downloadable PDF. ghxxcx builds a head/pageInfo/data request, posts it with an
  * access token, or uses built-in sample JSON when whole.test.data is "true". It checks the reply,
  * formats each record's bjrq and, unless isdy is "true", adds a zzbs taken from DzzzService.
- * pdfExport calls ghxxcx with isdy set, reshapes the records for a FreeMarker template, and adds a
- * seal image path, area and date. It then renders the PDF through PDFExportUtil, which needs a
- * servlet request bound to the current thread.
+ * pdfExport calls ghxxcx with isdy set, reshapes the records for a FreeMarker template so that
+ * every buyer and seller starts on a line of their own, and adds a seal image path, area and date.
+ * It then renders the PDF through PDFExportUtil, which needs a servlet request bound to the
+ * current thread.
  */
 package cn.syvatec.estateplat.olcommon.service.business.impl;
 
@@ -28,7 +29,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +56,42 @@
 public class TransInfoServiceImpl implements TransInfoService {
 
     private static final Logger logger = LoggerFactory.getLogger(TransInfoServiceImpl.class);
+
+    /**
+     * Key endings of the columns that describe a person. Put after "buyer" or "seller" they give
+     * the record keys, such as buyername, buyerzjh and buyerlxdh.
+     */
+    private static final String[] PERSON_COLUMNS = {"name", "zjh", "lxdh"};
+
+    /**
+     * Separates the people inside one column of a record.
+     */
+    private static final String PERSON_SEPARATOR = ",";
+
+    private static final String LINE_BREAK = "<br/>";
+
+    /**
+     * Content of an empty line. A break alone at the end of a cell would not open a visible line.
+     */
+    private static final String BLANK_LINE = "&#160;";
+
+    /**
+     * Finds the breaks in wrapped text, however the tag is spelled.
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Width of a column whose values are printed without wrapping.
+     */
+    private static final int NO_WRAP = 0;
+
+    /**
+     * Wrapping widths in the order of PERSON_COLUMNS: two sets for transInfo_dq.ftl and one for
+     * both sides of transInfo.ftl.
+     */
+    private static final int[] DQ_BUYER_WIDTHS = {4, 10, NO_WRAP};
+    private static final int[] DQ_SELLER_WIDTHS = {8, 10, NO_WRAP};
+    private static final int[] DEFAULT_PERSON_WIDTHS = {5, 10, 10};
 
     /**
      * Gives the access token that is appended to the query URL.
@@ -193,6 +229,8 @@
 
     /**
      * PDF打印方法
+     * When a record has several buyers or sellers, each of them starts on a new line, at the same
+     * height in the name, zjh and lxdh columns.
      */
     @Override
     public ResponseEntity<byte[]> pdfExport(HashMap hashMap) {
@@ -233,52 +271,19 @@
         // in place, root carries the new values to the template.
         if(root.get("cxnr") != null && ((List)root.get("cxnr")).size() > 0){
             // When register_dwdm is 230600, the transInfo_dq.ftl template and a 1-based index are
-            // used. The comma-separated seller fields are split so that each entry ends with
-            // <br/>. For example, sellername "A,B" becomes
-            // zdzfchh("A",8)+"<br/>"+zdzfchh("B",8)+"<br/>".
+            // used. Buyers and sellers have their own widths here, and their phone numbers are
+            // not wrapped.
             if(StringUtils.equals(Constants.register_dwdm,"230600")){
                 ftlName = "transInfo_dq.ftl";
                 int index = 1;
                 for (Object flag : (List)root.get("cxnr")) {
                     map = new HashMap<>();
                     map = (Map)flag;
-                    // sellername, sellerzjh and sellerlxdh must be present in every record,
-                    // because split is called directly on the string that MapUtils.getString
-                    // returns.
-                    List<String> sellernameList = Arrays.asList(MapUtils.getString(map,"sellername").split(","));
-                    StringBuilder sellername = new StringBuilder();
-                    if(CollectionUtils.isNotEmpty(sellernameList)){
-                        for(String str:sellernameList){
-                            sellername.append(PdfCreateUtils.zdzfchh(str,8)).append("<br/>");
-                        }
-                    }
-                    List<String> sellerzjhList = Arrays.asList(MapUtils.getString(map,"sellerzjh").split(","));
-                    StringBuilder sellerzjh = new StringBuilder();
-                    if(CollectionUtils.isNotEmpty(sellerzjhList)){
-                        for(String str:sellerzjhList){
-                            sellerzjh.append(PdfCreateUtils.zdzfchh(str,10)).append("<br/>");
-                        }
-                    }
-                    // Phone numbers are split and joined with <br/> but are not passed through
-                    // zdzfchh.
-                    List<String> sellerlxdhList = Arrays.asList(MapUtils.getString(map,"sellerlxdh").split(","));
-                    StringBuilder sellerlxdh = new StringBuilder();
-                    if(CollectionUtils.isNotEmpty(sellerlxdhList)){
-                        for(String str:sellerlxdhList){
-                            sellerlxdh.append(str).append("<br/>");
-                        }
-                    }
+                    layoutPersons(map,"buyer",DQ_BUYER_WIDTHS);
+                    layoutPersons(map,"seller",DQ_SELLER_WIDTHS);
                     // The index is stored as a string and increases by one per record, giving 1,
                     // 2, 3 in cxnr order.
                     map.put("index",String.valueOf(index));
-                    map.put("buyername",PdfCreateUtils.zdzfchh(MapUtils.getString(map,"buyername"),4));
-                    map.put("buyerzjh",PdfCreateUtils.zdzfchh(MapUtils.getString(map,"buyerzjh"),10));
-                    // Rewriting buyerlxdh converts its value to a String without otherwise
-                    // changing it.
-                    map.put("buyerlxdh",MapUtils.getString(map,"buyerlxdh"));
-                    map.put("sellername",sellername.toString());
-                    map.put("sellerzjh",sellerzjh.toString());
-                    map.put("sellerlxdh",sellerlxdh.toString());
                     map.put("zl",PdfCreateUtils.zdzfchh(MapUtils.getString(map,"zl"),6));
                     map.put("jzmj",PdfCreateUtils.zdzfchh(MapUtils.getString(map,"jzmj"),10));
                     map.put("bdcqzh",PdfCreateUtils.zdzfchh(MapUtils.getString(map,"bdcqzh"),7));
@@ -287,19 +292,15 @@
                     index ++;
                 }
             }else{
-                // For other registers, the default template is kept, no index is added, and
-                // nothing is split. Raw values go to zdzfchh with their own per-field numbers, and
-                // jzmj, ybdcqzh and hh are left untouched.
+                // For other registers, the default template is kept and no index is added. Buyers
+                // and sellers share one set of widths, zl and bdcqzh go to zdzfchh with their own
+                // numbers, and jzmj, ybdcqzh and hh are left untouched.
                 for (Object flag : (List)root.get("cxnr")) {
                     map = new HashMap<>();
                     map = (Map)flag;
 
-                    map.put("buyername",PdfCreateUtils.zdzfchh(map.get("buyername"),5));
-                    map.put("buyerzjh",PdfCreateUtils.zdzfchh(map.get("buyerzjh"),10));
-                    map.put("buyerlxdh",PdfCreateUtils.zdzfchh(map.get("buyerlxdh"),10));
-                    map.put("sellername",PdfCreateUtils.zdzfchh(map.get("sellername"),5));
-                    map.put("sellerzjh",PdfCreateUtils.zdzfchh(map.get("sellerzjh"),10));
-                    map.put("sellerlxdh",PdfCreateUtils.zdzfchh(map.get("sellerlxdh"),10));
+                    layoutPersons(map,"buyer",DEFAULT_PERSON_WIDTHS);
+                    layoutPersons(map,"seller",DEFAULT_PERSON_WIDTHS);
                     map.put("zl",PdfCreateUtils.zdzfchh(map.get("zl"),5));
                     map.put("bdcqzh",PdfCreateUtils.zdzfchh(map.get("bdcqzh"),5));
                 }
@@ -362,4 +363,78 @@
         return new ResponseEntity<byte[]>(bytes, headers, HttpStatus.OK);
 
     }
+
+    /**
+     * Rewrites the name, zjh and lxdh values of one side ("buyer" or "seller") in place. With
+     * several people, the entries of one person are filled up to the same number of lines in all
+     * three columns, so that the next person starts level. A single person is only wrapped.
+     */
+    private void layoutPersons(Map<String, String> record, String side, int[] widths) {
+        String[][] persons = new String[PERSON_COLUMNS.length][];
+        int personCount = 0;
+        for (int i = 0; i < PERSON_COLUMNS.length; i++) {
+            persons[i] = splitPersons(MapUtils.getString(record, side + PERSON_COLUMNS[i]));
+            personCount = Math.max(personCount, persons[i].length);
+        }
+
+        if (personCount < 2) {
+            for (int i = 0; i < PERSON_COLUMNS.length; i++) {
+                String key = side + PERSON_COLUMNS[i];
+                String value = persons[i].length == 0 ? MapUtils.getString(record, key) : persons[i][0];
+                record.put(key, wrapText(value, widths[i]));
+            }
+            return;
+        }
+
+        StringBuilder[] cells = new StringBuilder[PERSON_COLUMNS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new StringBuilder();
+        }
+        for (int person = 0; person < personCount; person++) {
+            // The tallest entry decides how many lines this person takes in every column.
+            String[] blocks = new String[PERSON_COLUMNS.length];
+            int height = 1;
+            for (int i = 0; i < blocks.length; i++) {
+                String entry = person < persons[i].length ? persons[i][person] : "";
+                blocks[i] = StringUtils.isBlank(entry) ? BLANK_LINE : wrapText(entry, widths[i]);
+                height = Math.max(height, countLines(blocks[i]));
+            }
+            for (int i = 0; i < blocks.length; i++) {
+                if (person > 0) {
+                    cells[i].append(LINE_BREAK);
+                }
+                cells[i].append(blocks[i]);
+                for (int line = countLines(blocks[i]); line < height; line++) {
+                    cells[i].append(LINE_BREAK).append(BLANK_LINE);
+                }
+            }
+        }
+        for (int i = 0; i < PERSON_COLUMNS.length; i++) {
+            record.put(side + PERSON_COLUMNS[i], cells[i].toString());
+        }
+    }
+
+    /**
+     * Splits a column into its people. Empty entries between two people keep their place, and a
+     * missing column has no entries.
+     */
+    private String[] splitPersons(String value) {
+        return value == null ? new String[0] : value.split(PERSON_SEPARATOR);
+    }
+
+    private String wrapText(String value, int width) {
+        return width == NO_WRAP ? value : PdfCreateUtils.zdzfchh(value, width);
+    }
+
+    /**
+     * Counts the lines that wrapped text takes, which is one more than its breaks.
+     */
+    private int countLines(String text) {
+        int lines = 1;
+        Matcher matcher = LINE_BREAK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            lines++;
+        }
+        return lines;
+    }
 }
